Let a collection screen repeat a request that failed. Today the view model hands each request to the repository and forgets it, so a screen that wants to offer "try again" must keep the ids or url, sort order, page and language itself, and remember which of the two feed calls it used. We want a screen to be able to ask for the last feed, collection videos or all-videos request again, each independently, with exactly the same arguments, and to be told whether there was anything to repeat. Results keep arriving on the existing streams, and existing calls behave as before.

Each of the four request methods here does a single thing: it takes its arguments and calls the matching repository method. Nothing about the call survives it. Once `quizCollectionFeed_v3` returns, the view model no longer knows which collection, sort order, page or language was asked for. When a failure comes back on a stream, the only party able to ask again is the screen, and only if it has kept every argument itself and knows which method it called.

That is an awkward place for the knowledge to live. The two feed methods take identical argument lists, so a screen that uses both has to remember the choice as well as the values. A screen may also have moved its page counter on before the failure arrives, in which case a rebuilt call asks for the wrong page. The view model sees every request on its way to the repository, so it is the natural owner of what was last sent.

I first think of one "last request" shared by all four methods, which would be the smallest form. It does not fit the callers: `QuizCollectionFeed` issues both `getCollectionVideos` and `fetchCollectionAllVideos` on the same view model and observes three separate streams. With one slot, a failure of the videos request followed by an all-videos request would make a retry repeat the wrong one. So I keep three slots: one for the feed, one for collection videos and one for all videos. The two feed methods share a slot, because they are alternative routes to the same kind of content and probably answer on the same stream; that last point still has to be checked in the repository.

For the contents of a slot, I could store the arguments in separate fields plus a marker for the feed route. That means four values and a flag for the feed alone, and a second place that must pick the right repository method. A `Runnable` holding the call does both jobs: it captures the arguments and the route together, and the request method runs that same object. The first send and any repeat therefore go through one line and cannot drift apart. `Runnable` needs no import, and the parameters are never reassigned, so the lambdas can capture them directly.

Take `quizCollectionFeed_v3("c12", "latest", 2, "en")`. Under the present lines the repository gets that one call and the four values are gone; to repeat it the screen must supply all four again. Under the new lines the repository gets the same call, and a later `retryFeed()` calls `quizCollectionFeed_v3` on the repository again with "c12", "latest", 2 and "en", and returns true. If `getFeedByCollection` had been the later of the two, the repeat would go through `quizCollectionFeed` instead.

Now take a fresh view model on which only `fetchCollectionAllVideos("s4", "c12", 1)` has been called. `retryCollectionAllVideos()` sends "s4", "c12" and 1 again and returns true. `retryCollectionVideos()` finds its slot empty, sends nothing and returns false. Asking too early is a normal situation for a screen, for example when a button is pressed before the first load, so a boolean suits it better than an exception. It says only whether a request went out; success or failure still comes from the repository through the streams.

Some behaviour deserves stating in the comments. The repeat uses the arguments as they were, so if the user has changed language since, the old language is sent; a screen that wants the new one makes an ordinary request. The view model also does not look at outcomes, so a repeat after a success fetches the same page once more, and a screen that appends pages would probably show it twice. Watching the streams to block that would make the view model a second consumer of single events, which I want to avoid, so choosing the moment stays with the screen.

The slots hold only strings, an int and a reference back to the view model, so no activity is kept alive by them. The signatures of the four request methods are untouched, and each still makes exactly one repository call with the same arguments. The header comment does need attention: it says nothing is returned here, which stops being true once the retry methods answer with a boolean.

Tests with a mocked repository should pin down that each request method still reaches its repository method once, that a retry repeats it with equal arguments, and that the feed retry follows whichever route was used last. They should also check that the three kinds do not disturb one another, that a second request of a kind replaces the first, and that a retry before any request returns false and leaves the request methods of the repository uncalled.

@@ -1,8 +1,9 @@
 /*
  * Bridges the quiz collection screens to QuizCollectionsRepo. Three SingleLiveEvent streams are
  * taken from the repository at construction and handed out by getters. Four request methods pass
- * collection ids, sort order, page and language straight through. Nothing is computed or returned
- * here: every outcome is delivered by the repository through those streams.
+ * collection ids, sort order, page and language straight through, and the last request of each kind
+ * is kept so that it can be sent again unchanged. A retry method returns only whether there was a
+ * request to send: every outcome is delivered by the repository through those streams.
  */
 package app.com.brochill.viewmodel.viewmodel;
 
@@ -22,6 +23,14 @@
     private final SingleLiveEvent<Resource<CollectionAllVideosResponse>> collectionAllVideosLiveEvent;
     private final SingleLiveEvent<Resource<QuizCollectionFeedResponse>> collectionVideosEvent;
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * The last request of each kind together with its arguments, null until the first one is made.
+     * The kinds are kept apart because one screen may have several of them under way.
+     */
+    private Runnable lastFeedRequest;
+    private Runnable lastCollectionVideosRequest;
+    private Runnable lastCollectionAllVideosRequest;
 
 
     private final QuizCollectionsRepo mRepository;
@@ -56,11 +65,13 @@
      * methods the caller picks.
      */
     public void getFeedByCollection(String collectionId, String sortBy, int page, String lang){
-        this.mRepository.quizCollectionFeed(collectionId, sortBy, page, lang);
+        lastFeedRequest = () -> this.mRepository.quizCollectionFeed(collectionId, sortBy, page, lang);
+        lastFeedRequest.run();
     }
 
     public void quizCollectionFeed_v3(String collectionId, String sortBy, int page, String lang){
-        this.mRepository.quizCollectionFeed_v3(collectionId, sortBy, page, lang);
+        lastFeedRequest = () -> this.mRepository.quizCollectionFeed_v3(collectionId, sortBy, page, lang);
+        lastFeedRequest.run();
     }
 
     /**
@@ -68,13 +79,46 @@
      * language.
      */
     public void getCollectionVideos(String url, int page, String language){
-        this.mRepository.getCollectionVideos(url, page, language);
+        lastCollectionVideosRequest = () -> this.mRepository.getCollectionVideos(url, page, language);
+        lastCollectionVideosRequest.run();
     }
 
     /**
      * Both a studio id and a collection id are needed; no language is passed for this request.
      */
     public void fetchCollectionAllVideos(String studioId, String collectionId, int page){
-        mRepository.fetchCollectionAllVideos(studioId, collectionId, page);
+        lastCollectionAllVideosRequest = () -> mRepository.fetchCollectionAllVideos(studioId, collectionId, page);
+        lastCollectionAllVideosRequest.run();
+    }
+
+    /**
+     * Sends the last feed request again, through whichever of getFeedByCollection and
+     * quizCollectionFeed_v3 was called last. The page and language are those of that request, so
+     * this is meant for use after a failure. Returns false if there is no request to repeat.
+     */
+    public boolean retryFeed(){
+        return sendAgain(lastFeedRequest);
+    }
+
+    /**
+     * Same as retryFeed, for the last getCollectionVideos request.
+     */
+    public boolean retryCollectionVideos(){
+        return sendAgain(lastCollectionVideosRequest);
+    }
+
+    /**
+     * Same as retryFeed, for the last fetchCollectionAllVideos request.
+     */
+    public boolean retryCollectionAllVideos(){
+        return sendAgain(lastCollectionAllVideosRequest);
+    }
+
+    private boolean sendAgain(Runnable request){
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
     }
 }
